The external-storage prompt offers only two answers, disagree and agree, but today it can be closed without either. Pressing back or tapping outside the dialog dismisses it, because this dialog never turns cancellation off. The game-launch flow that shows the prompt then probably gets no decision at all and is left waiting. The prompt should stay open until the user taps one of its two buttons, as the protocol dialog already does. Both buttons must keep working exactly as they do now.

Right now `init` does two things. It wires `tvExternalDisagree` to a `StorageButtonClickListener` with code 0 and `tvExternalAgree` to one with code 1. Both go through `ViewExtKt.setOnThrottledClickListener` with a 500 ms throttle. Nothing in `init` touches cancellation. The comment above the wiring says so outright: unlike `ProtocolDialogFragment.init`, no `setCancelable(false)` call is made, so cancelability stays whatever `BaseDialogFragment` leaves it.

Since the base class is a dialog fragment, that is probably the platform default. The default is cancelable, which means the back key and a touch outside the window both dismiss the dialog.

That is the weakness. This fragment exists to collect one of exactly two answers. The only routes to an answer are the two `StorageButtonClickListener` instances, and a cancel reaches neither of them. When the user backs out, neither code 0 nor code 1 is delivered.

The dialog is built inside the game launch helper, so launching probably continues or aborts based on the answer. After a cancel, that flow probably never hears back: the game neither starts with storage nor falls back to the disagree path. The protocol dialog has the same two-answer shape, and it already guards against this by making itself non-cancelable. The storage prompt is simply missing the same rule.

I see a few ways to close the gap. One is to treat a cancel as a disagree by overriding the cancel callback and running the disagree path. That would mean triggering `StorageButtonClickListener`'s work from outside a click, and I only know that class through its constructor. I would be guessing at how to invoke it and what it needs. It would also turn an accidental back press into a refusal the user never chose.

The other way is to follow what the protocol dialog does and call `setCancelable(false)`. The user then has to pick one of the two buttons, and each answer still flows through the existing listeners unchanged. I prefer this. It uses only the fragment's own API, it matches the sibling dialog, and it leaves the meaning of 0 and 1 alone.

The call goes at the top of `init`, before the listeners are registered. On the dialog fragment, `setCancelable` records the flag and also applies it to the dialog if one already exists. A dialog created later probably picks up the recorded value too, so it does not matter exactly where in the base class's lifecycle `init` runs. A non-cancelable dialog also ignores touches outside its window, because outside-touch dismissal only happens when the dialog is cancelable. So one call covers both the back key and the outside tap. The flag is kept in the fragment's saved state, so it also survives recreation after a configuration change.

Two comments need updating. The class comment describes the dialog's behaviour, so it should state that the dialog cannot be dismissed without an answer. The comment inside `init` is now false and has to be replaced with one that explains why cancellation is switched off.

Two examples show the change. Today, with the prompt open, a back press closes the dialog: no listener runs, and the caller gets neither 0 nor 1. With the new line, the same back press does nothing, the dialog stays on screen, and a following tap on `tvExternalAgree` runs the listener built with 1 as before. A tap outside the window today dismisses the dialog silently. Afterwards it is ignored.

Button taps are untouched. Disagree still goes through the throttled listener with code 0 and a 500 ms window, and agree with code 1. `gravity` still returns 17, and `marginHorizontal` still returns `ViewExtKt.dp(48)`. The caller constructs the fragment with the no-argument constructor, and that keeps compiling and behaving the same.

A test should pin down three things. After the fragment is shown and `init` has run, `isCancelable()` reports false. A simulated back press leaves the dialog showing. Tapping either button still dismisses it through the existing listener path, if the listener does that today.

@@ -3,6 +3,8 @@
  * registers StorageButtonClickListener with 0 for disagree and 1 for agree, passing this fragment
  * as host. The binding is created on demand by StorageBindingInflaterSupplier through the
  * lifecycle binding property. The dialog also supplies ViewExtKt.dp(48) as its horizontal margin.
+ * The dialog is not cancelable: the back key and touches outside the window are ignored, so it
+ * only closes through one of the two answers.
  */
 package com.meta.box.ui.protocol;
 
@@ -47,8 +49,9 @@
 
     @Override
     public void init() {
-        // Unlike ProtocolDialogFragment.init, no setCancelable(false) call is made here, so
-        // cancelability stays as BaseDialogFragment leaves it.
+        // Like ProtocolDialogFragment.init, the dialog must not be dismissed without an answer:
+        // a cancel would reach neither listener and leave the launch flow without a decision.
+        setCancelable(false);
         TextView tvExternalDisagree = getBinding().tvExternalDisagree;
         Intrinsics.checkNotNullExpressionValue(tvExternalDisagree, "binding.tvExternalDisagree");
         ViewExtKt.setOnThrottledClickListener(tvExternalDisagree, 500, new StorageButtonClickListener(0, this));
